Showing an interstitial through this wrapper can leave the caller waiting forever. If no ad is stored, or if the SDK's show call throws, the listener never hears anything. The wrapper also keeps reporting an ad as usable and cacheable after it has been shown, although an interstitial can only be shown once. Show requests from a wrapped Activity context, such as a themed wrapper, are rejected outright. The wanted behaviour: each ad is shown at most once, every show attempt that cannot start ends in a show-failure callback, and wrapped Activity contexts are accepted.

Today `MilesThanksRegistrations` only checks `context instanceof Activity`. Any other context gets a `ClassCastException` with the message "Ad show must use activity context". That includes a `ContextWrapper` whose base is an Activity. Inside `showAd`, a null `GrowDialogAlignment` makes the method return with no callback. The comment there says so openly. The try block around `GrowDialogAlignment.show(activity)` prints and swallows any `Exception` or `Throwable`, and its comment notes that the listener gets no callback from that path. A caller that waits for dismissal or failure before going on can therefore stall with no signal at all.

The second gap is the ad's lifecycle. `MenWateryReversing` returns true as long as the super check passes, `GrowDialogAlignment` is non-null and the load time is within `NortaDor()`. Nothing records that the ad has already been shown. After a show, the same object still reports itself as usable. `SaltTouchesBindings` with `avoidCache` false would hand it to the shared cache again, and a second `MilesThanksRegistrations` would call `show` on the same `InterstitialAd`. An interstitial is a one-shot object, so that second show probably fails inside the SDK or does nothing useful.

I want these three paths treated as one lifecycle. The wrapper gets a private `adConsumed` flag. `IconsCursiveResolutions` clears it whenever a new ad is stored, and `showAd` sets it just before handing the ad to `show`. `MenWateryReversing` then returns false for a consumed ad, and `SaltTouchesBindings` caches only when the ad is present and not consumed. I considered clearing `GrowDialogAlignment` after show instead of adding a flag. The base class probably reads that field elsewhere, though, and the paid-event listener calls `getResponseInfo()` on the ad after show has started. Nulling the field would risk a null dereference there. A flag keeps the field exactly as it is for everyone else.

The paid event points to a related hazard. The paid-event listener reads `GrowDialogAlignment` when it fires, not when it is attached. If a fresh ad is stored through `IconsCursiveResolutions` while the old one is still on screen, a late paid event would report the new ad's response info. To avoid that, I capture the ad in a final local at the start of the show. That local is used for `setFullScreenContentCallback`, `setOnPaidEventListener`, the response info and `show`. The identifiers `FireMovingSuggestion`, `BleedSiblingEquestrian` and `ReuseFlightConductor` are still read as fields inside the callbacks, as they are today. I keep that unchanged to stay within scope.

For the failure signalling, I reuse the existing show-failure callback, `PlusSamplesKeyboard`. It already takes an int code and a message after the three identifiers, so listeners need no new method. A small private helper checks the listener for null and calls it, which keeps the four new call sites short. The codes are negative constants: -1 with "Ad not loaded", -2 with "Ad already shown", and -3 with the exception's string form when `show` throws. AdMob's own full-screen error codes are non-negative, so a listener can still tell a wrapper-side refusal from an SDK-side failure.

I deliberately do not send these new failures to the "admob" event tracker. `HighDiamondDecorative` on the tracker is tied to `onAdFailedToShowFullScreenContent`, and whatever consumes those events probably expects them to mean the SDK reported a failure. Adding wrapper-side refusals there would change what that stream means. The tracker calls stay exactly as they are, and only the listener learns about the new cases.

Some cases need care. `Objects.requireNonNull(activity)` still fires first, so a null activity still throws before anything else. A null listener is fine, because the helper skips the call. In the throwing path, `adConsumed` is already true when the exception arrives, so the ad is not retried. After a throw from `show` the SDK's state is unknown, and dropping the ad is safer than caching something that may be half-shown. If `show` throws, the listener gets exactly one failure callback from the catch block. If `show` succeeds, the failure callbacks come only from the SDK, as before.

For the context, a static helper walks the `ContextWrapper` chain. At each step it returns the first `Activity` it meets, then moves to `getBaseContext()`. It stops if a base context returns itself, so the loop cannot spin. An `Activity` is itself a `ContextWrapper`, so a plain Activity is returned on the first pass and behaves exactly as before. An `Application`, or any chain that ends in a non-wrapper, yields null, and `MilesThanksRegistrations` then throws the same `ClassCastException` with the same message. A null context also yields null and throws the same exception as today, since `null instanceof ContextWrapper` is false. That needs a new import of `android.content.ContextWrapper`.

Here is one example. Say the caller passes a theme wrapper around an Activity, with a fresh ad loaded. Today the `instanceof Activity` check fails and the caller gets `ClassCastException("Ad show must use activity context")`. Afterwards the helper unwraps to the Activity, `showAd` runs, `adConsumed` becomes true and `show` is called on the captured ad.

A second example covers the same object after that show. Today `MenWateryReversing` still returns true within the age limit, and a second show request calls `show` again on the spent ad. Afterwards `MenWateryReversing` returns false. If the caller shows anyway, the listener receives `PlusSamplesKeyboard` with code -2 and "Ad already shown". A wrapper whose `GrowDialogAlignment` is null gives code -1 and "Ad not loaded" instead of silence.

Several comments become false and need rewording. The header paragraph should mention the once-only show, the context unwrapping, the failure notice and the unshown-ad condition for caching. The same goes for the comment in `MilesThanksRegistrations`, the one at the top of `showAd`, the one above the try block and the one in `SaltTouchesBindings`. The public method names and signatures stay as they are, so the base class and listener contract are untouched.

A test should pin down several things. `MenWateryReversing` goes from true to false across one show, and storing a new ad makes it true again. Calling the show path with no ad, and calling it twice, each produce exactly one `PlusSamplesKeyboard` with the expected code and message. `SaltTouchesBindings` does not pass a shown ad to the cache. A ContextWrapper around an Activity reaches `show`, while an Application context still throws `ClassCastException`. Finally, an ad stub whose `show` throws should produce code -3 with no exception escaping to the caller.

@@ -2,15 +2,18 @@
  * Wraps a loaded AdMob interstitial so the shared ad base class can check it, show it and cache
  * it. IconsCursiveResolutions records the ad with its unit id, platform type, queue weight and
  * load time. MenWateryReversing then treats the ad as usable only while that load time is within
- * the configured age limit. MilesThanksRegistrations shows the ad from an Activity and reports
- * each click, dismissal, show failure, show and paid event with the tag "admob". It forwards the
- * first four of those events to the listener. SaltTouchesBindings hands the ad to a shared cache
- * unless the caller asks to skip caching.
+ * the configured age limit and the ad has not been handed to show yet. MilesThanksRegistrations
+ * shows the ad once from an Activity, found by unwrapping the given context if needed, and
+ * reports each click, dismissal, show failure, show and paid event with the tag "admob". It
+ * forwards the first four of those events to the listener, and also tells the listener when a
+ * show cannot start. SaltTouchesBindings hands an unshown ad to a shared cache unless the caller
+ * asks to skip caching.
  */
 package LorleLio.FeetRejectSubgroup.MenLargerReusable.LorleLio.SwashLengthProviders.SwashLengthProviders.MenLargerReusable;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -23,12 +26,22 @@
 import java.util.Objects;
 
 public class SwashLengthProviders_2 extends com.telsavio.telsavio.ad.bean.MenLargerReusable<com.telsavio.telsavio.listener.SwashLengthProviders_2, InterstitialAd> {
+    // Error codes passed to the listener when a show attempt fails before the ad SDK is involved.
+    // They are negative so they stay apart from the codes AdMob reports.
+    private static final int SHOW_ERROR_NOT_LOADED = -1;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -2;
+    private static final int SHOW_ERROR_EXCEPTION = -3;
+
+    // Set once the wrapped ad has been handed to show; an interstitial can only be shown once,
+    // so a consumed ad is no longer usable and is never cached again.
+    private boolean adConsumed;
+
     @Override
     public boolean MenWateryReversing(Context context) {
         if (!super.MenWateryReversing(context)) {
             return false;
         }
-        if (GrowDialogAlignment == null) {
+        if (GrowDialogAlignment == null || adConsumed) {
             return false;
         }
         return System.currentTimeMillis() - PureFusionTranslations <= LorleLio.FeetRejectSubgroup.MenLargerReusable.DateUnsavedRomanian.MenLargerReusable.HighDiamondDecorative()
@@ -37,13 +50,30 @@
 
     @Override
     public void MilesThanksRegistrations(Context context, String adScenes, com.telsavio.telsavio.listener.SwashLengthProviders_2 listener) {
-        // Interstitials can only be shown from an Activity, so any other context type is rejected
-        // with a ClassCastException rather than ignored.
-        if (context instanceof Activity) {
-            showAd((Activity) context, adScenes, listener);
+        // Interstitials can only be shown from an Activity. Wrapped contexts are unwrapped until an
+        // Activity is found; when none is found the call is rejected with a ClassCastException
+        // rather than ignored.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            showAd(activity, adScenes, listener);
         } else {
             throw new ClassCastException("Ad show must use activity context");
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -53,19 +83,28 @@
         StakeScoringAscended = adLoopQueueWeight;
         PureFusionTranslations = System.currentTimeMillis();
         GrowDialogAlignment = item;
+        adConsumed = false;
     }
 
     private void showAd(Activity activity, String adScenes, final com.telsavio.telsavio.listener.SwashLengthProviders_2 listener) {
-        // A null activity fails at once, while a missing ad returns silently without any listener
-        // callback.
+        // A null activity fails at once. A missing ad, or one that was already handed to show, is
+        // reported to the listener as a show failure instead of being dropped silently.
         Objects.requireNonNull(activity);
         if (GrowDialogAlignment == null) {
+            notifyShowFailure(listener, SHOW_ERROR_NOT_LOADED, "Ad not loaded");
             return;
         }
+        if (adConsumed) {
+            notifyShowFailure(listener, SHOW_ERROR_ALREADY_SHOWN, "Ad already shown");
+            return;
+        }
+        // The ad is captured here so that the callbacks and the show below keep using this ad
+        // even if a newer one is stored in this wrapper later.
+        final InterstitialAd ad = GrowDialogAlignment;
         // Callbacks are attached on every show, replacing any earlier set, and they capture this
         // call's activity, scene and listener. Each callback reports to the event tracker first
         // and only then notifies the listener, if one was given.
-        GrowDialogAlignment.setFullScreenContentCallback(new FullScreenContentCallback() {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
@@ -110,20 +149,30 @@
         });
         // Paid events carry the ad's revenue value and response info to the revenue reporter; the
         // listener is not told about them.
-        GrowDialogAlignment.setOnPaidEventListener(new OnPaidEventListener() {
+        ad.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(AdValue adValue) {
-                LorleLio.FeetRejectSubgroup.MenLargerReusable.LorleLio.LorleLio.SwashLengthProviders_2.CoderSortedColleague("admob",activity.getApplicationContext(), FireMovingSuggestion, adScenes, BleedSiblingEquestrian, ReuseFlightConductor, String.valueOf(LorleLio()), adValue, GrowDialogAlignment.getResponseInfo());
+                LorleLio.FeetRejectSubgroup.MenLargerReusable.LorleLio.LorleLio.SwashLengthProviders_2.CoderSortedColleague("admob",activity.getApplicationContext(), FireMovingSuggestion, adScenes, BleedSiblingEquestrian, ReuseFlightConductor, String.valueOf(LorleLio()), adValue, ad.getResponseInfo());
             }
         });
+        // The ad is marked consumed before show so it is neither shown nor cached a second time.
         // Anything thrown by show, Errors included, is printed and swallowed, so the caller gets
-        // no exception and the listener gets no callback from this path.
+        // no exception; the listener is told about it as a show failure.
+        adConsumed = true;
         try {
-            GrowDialogAlignment.show(activity);
+            ad.show(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyShowFailure(listener, SHOW_ERROR_EXCEPTION, String.valueOf(e));
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyShowFailure(listener, SHOW_ERROR_EXCEPTION, String.valueOf(e));
+        }
+    }
+
+    private void notifyShowFailure(com.telsavio.telsavio.listener.SwashLengthProviders_2 listener, int code, String message) {
+        if (listener != null) {
+            listener.PlusSamplesKeyboard(ReuseFlightConductor, BleedSiblingEquestrian, FireMovingSuggestion, code, message);
         }
     }
 
@@ -131,10 +180,11 @@
     public void SaltTouchesBindings(Context context, boolean avoidCache) {
         // Runs before the cache step whatever the value of avoidCache.
         MenLargerReusable.NortaDor(SwashLengthProviders(), ReuseFlightConductor);
-        // With avoidCache false and an ad present, this object is wrapped in a LorleLio_2 item and
-        // passed to the shared cache instance; in every other case nothing is cached.
+        // With avoidCache false and an ad present that has not been handed to show yet, this
+        // object is wrapped in a LorleLio_2 item and passed to the shared cache instance; in every
+        // other case nothing is cached.
         if (!avoidCache) {
-            if (GrowDialogAlignment != null) {
+            if (GrowDialogAlignment != null && !adConsumed) {
                 LorleLio_2 cacheItem = new LorleLio_2();
                 cacheItem.QuoteSpokenEstonian(this);
                 LorleLio.FeetRejectSubgroup.MenLargerReusable.LorleLio.PanesInvertThumbnail.LorleLio_2.SwashLengthProviders().MenLargerReusable(context, cacheItem);
